The login notice inserts the app name into an HTML message as if the name were already markup. If the name contains a character such as "<" or "&", part of it can vanish or change, so users may be told to follow the wrong public account. The name should appear exactly as defined, on every Android version, with the rest of the message's wording and styling unchanged.

The message in contentView is one HTML string: literal markup with the result of KayoUtils.getString(R.string.app_name) concatenated into the middle, all passed to Html.fromHtml. The literal parts are meant to be parsed, because they carry the blue font, the bold and the line break. The app name is not. It is plain text, but it reaches the parser unescaped, so any character in it with a meaning in HTML is interpreted instead of displayed. This matters because the sentence tells the user which public account to follow, and the name is the one part they have to copy exactly.

Take an app name of "Blue <Go>". At present the parser sees an opening tag called Go, which Html.fromHtml does not know and ignores, so the quoted name reads “Blue ” and the rest is lost. Once the name is escaped, the markup contains "Blue &lt;Go&gt;" and the user reads “Blue <Go>”. Similarly, a name whose literal text is "A&lt;B" is shown today as "A<B", whereas escaping the ampersand keeps it as "A&lt;B". A name without special characters gives the same string before and after escaping, so its message does not change.

I use TextUtils.htmlEncode for the escaping. It replaces only the angle brackets, the ampersand and the two straight quote characters, which is all this position needs. Html.escapeHtml would also work and its class is already imported, but it turns every non-ASCII character into a numeric entity, which makes a Chinese name unreadable when inspecting the markup. Dropping HTML and building the spans by hand would avoid the problem as well, but it would rewrite styling that works. Only the name must be escaped: encoding the finished string would display the font and b tags as text.

The same concatenation stands in both branches of the SDK_INT check, so the fault exists on API 24 and up and on older versions alike. Escaping in each branch would leave two copies that can drift apart. I therefore build the message once, before the check, and let the branches differ only in the fromHtml overload they call. The comment saying that both branches carry the same markup and must be edited together is then no longer true, so it has to be reworded. The literal text, including the space after the br tag, stays as it is, and so does FROM_HTML_MODE_COMPACT.

CarMapNearByActivity constructs the dialog with an activity and shows it, and nothing about that call has to change. A test should substitute an app name containing "<", ">" and "&", and check that the text of contentView contains the name verbatim, once on API 24 or later and once below it. It should also check that an ordinary name gives the same text as today, and that the name and “密码获取” are still bold and coloured.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,24 +40,17 @@
         val contentView = view.findViewById<TextView>(R.id.contentView)
         val gotoLogin = view.findViewById<TextView>(R.id.gotoLoginBtn)
         titleView.text = "系统检测到您已注册该号码"
+        // The app name is plain text, so it is escaped before it goes into the markup.
+        val appName = TextUtils.htmlEncode(KayoUtils.getString(R.string.app_name))
+        val message = "首次登录请微信关注<font color='#1492F9'><b>“" + appName +
+                "”</b></font>公众号，<br/> " +
+                "点击用户中心的<font color='#1492F9'><b>“密码获取”</b></font>获取初始登录密码"
         // API 24 and up use the flags overload of Html.fromHtml, while older versions only have
-        // the single-argument form. Both branches carry the same markup and must be edited
-        // together.
+        // the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            contentView.text = Html.fromHtml(
-                "首次登录请微信关注<font color='#1492F9'><b>“" + KayoUtils.getString(
-                    R.string.app_name
-                ) + "”</b></font>公众号，<br/> " +
-                        "点击用户中心的<font color='#1492F9'><b>“密码获取”</b></font>获取初始登录密码",
-                Html.FROM_HTML_MODE_COMPACT
-            )
+            contentView.text = Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            contentView.text = Html.fromHtml(
-                "首次登录请微信关注<font color='#1492F9'><b>“" + KayoUtils.getString(
-                    R.string.app_name
-                ) + "”</b></font>公众号，<br/> " +
-                        "点击用户中心的<font color='#1492F9'><b>“密码获取”</b></font>获取初始登录密码"
-            )
+            contentView.text = Html.fromHtml(message)
         }
         gotoLogin.setOnClickListener {
             dismiss()
